The song-list adapter for the music bar's bottom dialog squeezes all row work into one long getView. The three view lookups, the text for song and artist, and the highlight all sit there together. The colour strings are parsed again on every bind, the `song == null` test is written twice, and the selected/unselected ternaries repeat the same colour literal. getView also reads the list directly instead of going through getItem, which only returns an Object.

Please restructure this so each row is bound in one clear place and every colour is defined once. getItem should return the song type. What each row shows, in every case, must stay exactly as it is.

Right now getView does every job itself. When there is no convertView, it inflates the row layout, creates an empty ViewHolder and fills the holder's three fields with findViewById. It then takes the song from mSongs by position and writes the song name and the " - " artist text, each behind its own null check. Last, it works out `selected` and sets two text colours, the icon's visibility and, for the selected row only, the playing icon image. About a dozen lines of this are binding that really belongs to the row, not to the adapter.

The repetition is small but real. `song == null` is tested on two neighbouring lines. "#FE6869" appears twice. Color.parseColor runs twice on every getView call, with one of only three constant strings each time, so the same ints are worked out again for every row the list draws or redraws. The selected/unselected choice is spelled out as three separate ternaries on `selected`. getItem and getView both call mSongs.get(position), and getItem is declared to return Object, so no code could use it without a cast.

I want to move the colours into three static final ints: one selected colour and two normal colours, for the song name and the singer. Each is parsed once when the class loads, from exactly the literals used today. The ViewHolder gets a constructor that takes the inflated row and does the three findViewById lookups. It also gets a bind method that takes the song and a selected flag and sets text, colours and icon. That leaves getView doing what the adapter actually owns: recycling or inflating the view, storing the holder as the tag, and deciding whether this position is the selected one.

I considered keeping everything inline in getView and only pulling out the colour constants. That would cut the parsing but leave the null checks and the view-building mixed in with recycling. I also considered building the holder inside a separate inflate helper on the adapter. But the holder already exists as the natural owner of the three views. Giving it a constructor and a bind method keeps the views and the code that writes to them together, with no extra indirection.

The two text rules become private static helpers on the adapter. One returns the song name, or "" when the song or its name is null. The other returns " - " followed by the artist, or "" when the song or its artist is null. They are static and the holder is a static nested class, so bind can call them without holding a reference to the adapter. The existing comment about the " - " separator moves onto the artist helper, because that is where the rule now lives. The comment about setting both colours on every bind stays inside bind, above the colour lines, and is still accurate.

getItem changes its declared return type from Object to SBSongInfo. Java allows a covariant return when overriding BaseAdapter.getItem, so any caller that treats the result as Object still compiles and gets the same instance. getView then calls getItem(position), so the list is read through one accessor instead of two. Neither the music state bar nor the playing activity calls getItem directly as far as I know. They construct the adapter, call setData or setSelectItemByPosition, or cast the list view's adapter to this type, and none of that changes.

Nothing about when a row is inflated changes. The `convertView == null` branch still inflates R.layout.assi_bottom_dialog_my_music_list_item and sets the tag. The else branch still reads the holder back from getTag. So the existing comment about the holder saving the three lookups stays true. The holder's fields can become final, since the constructor is now the only place they are assigned.

Take a concrete case. The list holds a song named "A" by "B" at position 2, and setSelectItemByPosition(2) has been called. Today getView for position 2 sets the name to "A" and the singer to " - B". Both texts get Color.parseColor("#FE6869"), the icon becomes VISIBLE and gets icon_music_playing. After the change, bind receives that song with selected true. It sets "A" and " - B" from the helpers, COLOR_SELECTED on both texts (the same int parseColor gives for "#FE6869"), VISIBLE, and the same drawable. For position 0 in that list, today's code sets "#333333" on the name, "#999999" on the singer and GONE on the icon. The new code sets COLOR_SONG_NAME, COLOR_SINGER and GONE.

Null entries need care because the list copy accepts them. For a null SBSongInfo at any position, both helpers short-circuit on `song == null` and return "", exactly as the inline ternaries do now. An entry with a null mSongName but a non-null artist still shows "" and " - artist". A selected position of -1, or any index outside the list, makes `position == mSelectPosition` false for every row, so no row is highlighted, just as the field's comment says.

The main new risk is the static initialisation. Color.parseColor throws only for malformed strings. These three literals are the same well-formed ones the current code parses on every bind, so moving them to class load cannot introduce a failure that could not already happen on the first getView. Plain JVM unit tests without a framework shim would already hit the framework's Color on the first bind today, so that does not get worse either.

A test should pin down the row output for three cases: a selected song, an unselected song and a null entry. It should check the name text, the singer text with its " - " prefix, both colours, and the icon's visibility. It should also confirm that a recycled row moving from the selected position to an unselected one loses the highlight colours and the icon, since that is exactly why bind sets every property on every call. A compile-level check that getItem returns the song type without a cast would cover the signature change.

No public method name changes. The constructor, setData, setSelectItemByPosition, getCount and getItemId stay exactly as they are. The only visible change for callers is the narrower return type of getItem.

@@ -25,6 +25,13 @@
  * highlighted with the playing icon.
  */
 public class MyMusicBottomDialogAdapter extends BaseAdapter {
+
+    /** Text colour of both fields in the selected row. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FE6869");
+    /** Song name colour in unselected rows. */
+    private static final int COLOR_SONG_NAME = Color.parseColor("#333333");
+    /** Singer colour in unselected rows. */
+    private static final int COLOR_SINGER = Color.parseColor("#999999");
 
     private Context mContext;
     private ArrayList<SBSongInfo> mSongs;
@@ -62,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SBSongInfo getItem(int position) {
         return mSongs.get(position);
     }
 
@@ -78,34 +85,47 @@
         // stored as the tag saves the three findViewById lookups.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.assi_bottom_dialog_my_music_list_item, null);
-            vh = new ViewHolder();
-            vh.songNameTv = (TextView) convertView.findViewById(R.id.my_music_list_item_song_name_tv);
-            vh.singerTv = (TextView) convertView.findViewById(R.id.my_music_list_item_singer_tv);
-            vh.playingIv = (ImageView) convertView.findViewById(R.id.my_music_list_item_iv);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        SBSongInfo song = mSongs.get(position);
-        vh.songNameTv.setText(song == null || song.mSongName == null ? "" : song.mSongName);
-        // The artist follows a " - " separator, so artist X shows as " - X". A missing artist or
-        // song leaves the field empty, with no separator.
-        vh.singerTv.setText(song == null || song.mArtist == null ? "" : " - " + song.mArtist);
-        boolean selected = position == mSelectPosition;
-        // Both colours are set on every bind, for selected and unselected rows alike, because a
-        // recycled row may still carry the highlight from its previous position.
-        vh.songNameTv.setTextColor(Color.parseColor(selected ? "#FE6869" : "#333333"));
-        vh.singerTv.setTextColor(Color.parseColor(selected ? "#FE6869" : "#999999"));
-        vh.playingIv.setVisibility(selected ? View.VISIBLE : View.GONE);
-        if (selected) {
-            vh.playingIv.setImageResource(R.drawable.icon_music_playing);
-        }
+        vh.bind(getItem(position), position == mSelectPosition);
         return convertView;
     }
 
+    private static String songName(SBSongInfo song) {
+        return song == null || song.mSongName == null ? "" : song.mSongName;
+    }
+
+    // The artist follows a " - " separator, so artist X shows as " - X". A missing artist or
+    // song leaves the field empty, with no separator.
+    private static String artistLabel(SBSongInfo song) {
+        return song == null || song.mArtist == null ? "" : " - " + song.mArtist;
+    }
+
     private static class ViewHolder {
-        TextView songNameTv;
-        TextView singerTv;
-        ImageView playingIv;
+        final TextView songNameTv;
+        final TextView singerTv;
+        final ImageView playingIv;
+
+        ViewHolder(View row) {
+            songNameTv = (TextView) row.findViewById(R.id.my_music_list_item_song_name_tv);
+            singerTv = (TextView) row.findViewById(R.id.my_music_list_item_singer_tv);
+            playingIv = (ImageView) row.findViewById(R.id.my_music_list_item_iv);
+        }
+
+        void bind(SBSongInfo song, boolean selected) {
+            songNameTv.setText(songName(song));
+            singerTv.setText(artistLabel(song));
+            // Both colours are set on every bind, for selected and unselected rows alike, because a
+            // recycled row may still carry the highlight from its previous position.
+            songNameTv.setTextColor(selected ? COLOR_SELECTED : COLOR_SONG_NAME);
+            singerTv.setTextColor(selected ? COLOR_SELECTED : COLOR_SINGER);
+            playingIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                playingIv.setImageResource(R.drawable.icon_music_playing);
+            }
+        }
     }
 }
